The feedback tests only ever send a report with exactly two photos. The form helper always opens the picker and always waits for two compressed files, so nothing checks a text-only report or a single photo. The attachment parsing would also trip over an empty list. We want feedback covered with no photos, one photo and two photos, each checked against what the server stored. We also want proof that a text-only report goes through even when the upload host would refuse uploads. The existing failure case must stay as strict as it is.

Today `feedbackForm(String phone)` does everything in one fixed way. It signs in and opens the help centre, then the feedback form, and picks the first type. It types the text and taps the grid's only cell to open the picker. Then it feeds back `photo("a.png")` and `photo("b.png")` through `pickPhotos` and waits until `form.getCompressList().size() == 2`. Both feedback tests build on it. `feedbackUploadsPhotosAndSubmits` submits and checks the stored record. `failedFeedbackUploadIsReported` swaps the store's clock so the upload policy expires, then expects the "提交失败" toast.

That leaves the photo count hard-wired to two. The attachment is optional on a feedback screen, and the most common report is probably text only. Yet no test submits without photos, and no test checks that one photo yields exactly one attachment. The two-photo test can't tell "every picked photo is uploaded" apart from "exactly two things are uploaded whatever was picked".

The parsing of `feedAttachIDs` also only works when something is in the list. It strips brackets and quotes and splits on commas. For `["u1","u2"]` it gets `u1` and `u2`, which is fine. For `[]` it strips to an empty string, and `"".split(",")` gives a single empty element. The loop would then assert that `""` starts with the OSS prefix and fail. A null value would throw on `replaceAll`. So even a correct text-only submit could not be checked with the present code.

I'll make the photos a parameter of the form helper: `feedbackForm(String phone, File... photos)`. The grid-cell wait stays as it is, because a fresh form always shows one cell. The picker is opened only when at least one photo is given. The compression wait becomes `form.getCompressList().size() == photos.length`, which for zero photos holds at once. The varargs array is never reassigned, so the lambda can capture it. I'll also reword the comment on the compression wait, which spoke of "both" photos.

The other option the file suggests is to copy the whole helper for a text-only variant. That would duplicate the sign-in, help-centre and type-selection steps. Varargs keeps one path, and the call sites show the photos they use, e.g. `feedbackForm(phone, photo("a.png"), photo("b.png"))`.

The submit-and-check sequence of the success test moves into a helper, `submitted(form, phone)`. It records the feedback count, taps the title bar's right text, waits for the form to finish and checks the "反馈成功" toast. It then takes the appended record by its index `before`. It asserts the user ID, the content "希望增加夜间模式" and the question "1", and returns the record.

While there, I'll sharpen it with `assertEquals(before + 1, feedback.size())`. One tap must add exactly one record. The old test took `get(before)` and would not have noticed a second record.

Parsing moves into `attachments(Map<String, Object>)`, which returns a `List<String>`. A null value gives an empty list. Otherwise it uses the same bracket-and-quote stripping and comma split, but skips empty pieces. So `[]` or an empty string give no URLs, and `["u1","u2"]` still gives two.

I deliberately do not trim the pieces. Trimming would accept a list with stray spaces, which the old `startsWith` check rejected, and that would loosen the test.

The per-URL checks go into `assertUploadedFeedbackPhotos(urls, count)`. Each URL must start with the base URL plus `/oss/feedback/`, and `server.getStore().uploaded` of the part after `/oss/` must be non-null. The list size must equal `count`. This keeps the two-photo test's checks exactly as strict: prefix, stored upload, and a total of 2.

The clock in `failedFeedbackUploadIsReported` becomes a static helper, `expiringUploadClock()`. Its first `instant()` is the real time, every later read is an hour ahead, and `withZone` returns itself, just as the anonymous class does now. I need it twice. The failure test still installs it after the form is filled and before the tap. Its assertions stay the same: the "提交失败" toast, the form not finishing, and an unchanged feedback count. That test now passes its two photos explicitly.

There are two new cases. `feedbackWithOnePhotoAttachesOnlyIt` signs in a fresh number, 19910100011, picks `photo("c.png")`, submits, and expects exactly one stored attachment under `feedback/`.

`feedbackWithoutPhotosNeedsNoUpload` uses 19910100012. It fills the form with no photos and installs the expiring clock. It expects the submit to succeed with an empty attachment list. If the screen wrongly tried to fetch a policy or upload an empty list, the expired policy would probably make it fail, so the clock doubles as a trap for stray uploads. The new phone numbers are not used by any other test, so they go through the SMS registration path like the other fresh numbers.

Some edge cases need thought. If the app sends `feedAttachIDs` as null, `[]` or an empty string for a text-only report, all three read as no attachments, which is what the test should accept. If the form's compress list is null before any pick, the zero-photo wait would throw. Probably it starts as an empty list, since the old code already called `size()` on it in a lambda. Still, that is something to confirm when running the new case.

The `@After` comment names `failedFeedbackUploadIsReported` as the test that swaps the clock. That becomes incomplete, so I'll reword it to cover the feedback tests that expire upload policies. The reset itself stays as it is.

Two examples. A text-only submit storing `feedAttachIDs` as `[]`: the present parsing loops once over `""` and fails the prefix assertion, while the new helper returns an empty list and the test passes. A two-photo submit storing `["http://…/oss/feedback/x.jpg","http://…/oss/feedback/y.jpg"]` gives two URLs either way, each checked against the store, so the existing test behaves the same plus the exact-one-record check.

@@ -106,7 +106,7 @@
 
     /**
      * Runs after every test so the next one starts signed out, and with the store's real clock
-     * even if a test swapped it, as failedFeedbackUploadIsReported does.
+     * even if a test swapped it, as the feedback tests that expire upload policies do.
      */
     @After
     public void forgetUser() {
@@ -484,8 +484,8 @@
         next(FeedbackActivity.class);
     }
 
-    /** Feedback opened from the help centre, filled in with a type, text and two photos. */
-    private FeedbackActivity feedbackForm(String phone) throws Exception {
+    /** Feedback opened from the help centre, filled in with a type, text and the given photos (possibly none). */
+    private FeedbackActivity feedbackForm(String phone, File... photos) throws Exception {
         openMe(signIn(phone)).findViewById(R.id.siv_help).performClick();
         HelpActivity help = next(HelpActivity.class);
         right(help).performClick();
@@ -501,50 +501,63 @@
         // Before any photo is added the grid holds a single cell, and its image view opens the
         // picker.
         waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_src).performClick();
-        pickPhotos(form, photo("a.png"), photo("b.png"));
-        // Both picked photos must be compressed before the form is returned, since submitting
+        // With no photos the picker is never opened, so the form goes out as text only.
+        if (photos.length > 0) {
+            grid.getChildAt(0).findViewById(R.id.iv_src).performClick();
+            pickPhotos(form, photos);
+        }
+        // Every picked photo must be compressed before the form is returned, since submitting
         // uploads the compressed list.
-        waitFor(() -> form.getCompressList().size() == 2);
+        waitFor(() -> form.getCompressList().size() == photos.length);
         return form;
     }
 
-    @Test
-    public void feedbackUploadsPhotosAndSubmits() throws Exception {
-        String phone = "19910100008";
-        FeedbackActivity form = feedbackForm(phone);
+    /** Submits a filled feedback form and returns the one record the store kept for it. */
+    private Map<String, Object> submitted(FeedbackActivity form, String phone) {
         int before = server.getStore().feedback.size();
         right(form).performClick();
         waitFor(form::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // Index "before" is the entry this submit appended, so earlier tests' feedback does not
-        // get in the way.
+        // Exactly one record is appended per submit. Index "before" is that entry, so earlier
+        // tests' feedback does not get in the way.
+        assertEquals(before + 1, server.getStore().feedback.size());
         Map<String, Object> sent = server.getStore().feedback.get(before);
         assertEquals(user(phone).userID, sent.get("userID"));
         assertEquals("希望增加夜间模式", sent.get("feedbackContent"));
         assertEquals("1", sent.get("feedbackQuestion"));
+        return sent;
+    }
+
+    /** The attachment URLs a feedback record carries, empty when it was sent without photos. */
+    private static List<String> attachments(Map<String, Object> sent) {
+        List<String> urls = new ArrayList<>();
         String attach = (String) sent.get("feedAttachIDs");
+        if (attach == null) return urls;
+        // Strips brackets and quotes from the JSON-style list, then splits on commas. For example,
+        // ["u1","u2"] becomes u1 and u2, while [] or an empty value gives no URLs at all.
+        for (String url : attach.replaceAll("[\\[\\]\"]", "").split(",")) {
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Each URL must be stored under feedback/ on the upload host, and there must be count of them. */
+    private void assertUploadedFeedbackPhotos(List<String> urls, int count) {
         String prefix = server.getBaseUrl() + "/oss/";
-        int n = 0;
-        // Strips brackets and quotes from the JSON-style list, then splits on commas. For example,
-        // ["u1","u2"] becomes u1 and u2, and each must be stored under feedback/.
-        for (String url : attach.replaceAll("[\\[\\]\"]", "").split(",")) {
+        for (String url : urls) {
             assertTrue(url, url.startsWith(prefix + "feedback/"));
             assertNotNull(server.getStore().uploaded(url.substring(prefix.length())));
-            n++;
-        }
-        assertEquals(2, n);
-    }
-
-    @Test
-    public void failedFeedbackUploadIsReported() throws Exception {
-        FeedbackActivity form = feedbackForm("19910100009");
-        int before = server.getStore().feedback.size();
-        // The signed upload policy has expired by the time the photo reaches the upload host.
+        }
+        assertEquals(count, urls.size());
+    }
+
+    /**
+     * A store clock whose first read returns the real time and every later read is an hour ahead,
+     * so an upload policy signed with the first read has expired when a later read checks it.
+     */
+    private static Clock expiringUploadClock() {
         Clock real = Clock.systemDefaultZone();
-        // The first instant read returns the real time and every later read is an hour ahead. The
-        // upload policy is signed with the first read and checked with a later one.
-        server.getStore().setClock(new Clock() {
+        return new Clock() {
             private int reads;
 
             @Override
@@ -563,7 +576,40 @@
             public Instant instant() {
                 return real.instant().plusSeconds(reads++ == 0 ? 0 : 3600);
             }
-        });
+        };
+    }
+
+    @Test
+    public void feedbackUploadsPhotosAndSubmits() throws Exception {
+        String phone = "19910100008";
+        Map<String, Object> sent = submitted(feedbackForm(phone, photo("a.png"), photo("b.png")), phone);
+        assertUploadedFeedbackPhotos(attachments(sent), 2);
+    }
+
+    @Test
+    public void feedbackWithOnePhotoAttachesOnlyIt() throws Exception {
+        String phone = "19910100011";
+        Map<String, Object> sent = submitted(feedbackForm(phone, photo("c.png")), phone);
+        assertUploadedFeedbackPhotos(attachments(sent), 1);
+    }
+
+    @Test
+    public void feedbackWithoutPhotosNeedsNoUpload() throws Exception {
+        String phone = "19910100012";
+        FeedbackActivity form = feedbackForm(phone);
+        // With nothing to upload, an upload policy that would have expired cannot hold the
+        // submit back.
+        server.getStore().setClock(expiringUploadClock());
+        assertTrue(attachments(submitted(form, phone)).isEmpty());
+    }
+
+    @Test
+    public void failedFeedbackUploadIsReported() throws Exception {
+        FeedbackActivity form = feedbackForm("19910100009", photo("a.png"), photo("b.png"));
+        int before = server.getStore().feedback.size();
+        // The signed upload policy has expired by the time the photo reaches the upload host: it
+        // is signed with the clock's first read and checked with a later one.
+        server.getStore().setClock(expiringUploadClock());
         right(form).performClick();
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // On the failed upload the form stays open and no feedback record is added.
